Pushing upload or download progress into a chat row is awkward today: callers must find the row's position themselves and send an Integer payload. Also, when several progress updates arrive before a redraw, the row shows the oldest value. Progress should be addressable by message timestamp and always show the newest value.

Today the adapter's partial bind is the only path for progress. `onBindViewHolder` with payloads reads `payloads.get(0)`, casts it to int and hands it to `holder.setProgress`. To reach that path, a caller has to know the row's adapter position and call `notifyItemChanged` with an Integer payload itself. The adapter already has `getMediaPosition(long timestamp)`, which scans from the end and returns -1 when no row matches. So the lookup exists, but nothing ties it to the progress payload. The progress source knows a message's timestamp, not its position.

I plan a public `notifyProgress(long timestamp, int progress)` method. It resolves the position through `getMediaPosition` and then calls `notifyItemChanged(position, progress)`; the int autoboxes to the Integer the bind expects. It returns false and notifies nothing when no row has that timestamp, for example when the list is empty or the row was removed. I reuse `getMediaPosition` rather than `getItemWithIndex` because only the index is needed. Both scan from the end, so when timestamps collide the latest row receives the update. Example: with a row of timestamp 1234 at index 3, `notifyProgress(1234, 50)` triggers a partial rebind of position 3 with payload 50. With no such row it returns false.

Once progress can be pushed that easily, updates will arrive faster than frames. RecyclerView then merges the payloads of one position into a single bind, in the order they were sent. With the current `payloads.get(0)`, a bind carrying [10, 40, 75] shows 10, which is the stalest value. After the change the last payload is read, so the same bind shows 75. A single payload behaves exactly as before. An empty list still does a full `holder.bind`. A non-Integer last payload still throws ClassCastException, matching today's contract, and I update the comment to say that the last payload is read instead of the first.

Nothing else has to change. Existing callers that already call `notifyItemChanged` with a single Integer get identical results. A test should check that `notifyProgress` returns false for an unknown timestamp and for an empty list. It should also check that a coalesced bind with several Integer payloads sets the progress to the last one.

@@ -119,6 +119,18 @@
         return position;
     }
 
+    /**
+     * Pushes a progress value to the latest row with this timestamp as a partial update, without a
+     * full rebind. Returns false and notifies nothing when no row has the timestamp.
+     */
+    public boolean notifyProgress(long timestamp, int progress) {
+        int position = getMediaPosition(timestamp);
+        if (position == -1)
+            return false;
+        notifyItemChanged(position, progress);
+        return true;
+    }
+
     public String getMessageFromItem(int pos) {
         return getItem(pos).message;
     }
@@ -184,14 +196,15 @@
     @Override
     public void onBindViewHolder(@NonNull BaseMessageViewHolder holder, int position, @NonNull List<Object> payloads) {
         RowIMData item = mData.get(position);
-        // Only the first payload is read, and it must be an Integer progress value; any other type
-        // throws ClassCastException.
+        // Several progress payloads may be merged into one bind, oldest first, so only the last
+        // one is read. It must be an Integer progress value; any other type throws
+        // ClassCastException.
         if (payloads.isEmpty()) {
             //full refresh
             holder.bind(item);
         } else {
-            //partial update
-            holder.setProgress((int) payloads.get(0));
+            //partial update with the newest progress
+            holder.setProgress((int) payloads.get(payloads.size() - 1));
         }
     }
 
